The error feedback on the cool list screen needs tidying. When a page fails to load, the error text appears to be put up twice, once through the screen and once directly. Running out of pages is also reported as an error toast, even though reaching the end of the list is normal. A server reply with no message produces a blank toast, both for the list and for friend requests. Each failure should show exactly one readable message, the end of the list should be silent, and a friend request should always confirm or explain its outcome.

In the `onError` callback of `getCoolList`, the code hides the loading dialog and calls `getView().showToast(message)`. It then logs the code and message and calls `ToastUtil.show(message)` with the same text. Both calls most likely raise a toast, so one failure probably flashes the same message twice in a row. Only after both toasts does it check for `BaseRequestListener.ERROR_CODE_NOTDATA` and call `setNullCommentList()`.

That ordering also means the no-data code is treated like any other failure. Going by the class comment, the no-data code is one of the two normal ways the list learns it has no more pages, the other being an empty page in `onSuccess`. When paging ends through an empty page the user sees nothing, but when it ends through the no-data code the user gets a toast carrying the server's text, twice. The same situation gives two different experiences.

The third gap is the message itself. Both `getCoolList` and `sendFriendApply` pass the server's `message` straight to `showToast`. If the server answers with a null or blank message, the user gets an empty toast or the literal text "null", depending on how the view builds it. For a friend request this is the only feedback there is, because the list is not changed on success. A blank toast therefore leaves the user unable to tell whether the request went through.

I will add one small private helper, `messageOr(message, fallback)`. It returns the server text when it has visible characters and the fallback otherwise. Three private constants hold the fallback texts: a generic load failure, a failed friend request, and a sent friend request. They are in Chinese, to match the language already used in this class's Javadoc. I considered putting the fallback inside the view's `showToast`, but the view cannot know which request failed. The presenter is the place that knows whether it was loading a page or sending an application, so it picks the fallback. I am keeping the server text whenever it exists, because it is usually the most specific explanation.

In `getCoolList.onError`, the sequence becomes: hide loading, log, and then branch. For `ERROR_CODE_NOTDATA` the code calls `setNullCommentList()` and returns, with no toast. This matches the silent empty-page path in `onSuccess`. Any other code gets a single `getView().showToast(messageOr(message, MSG_LOAD_FAILED))`. The direct `ToastUtil.show` call goes away, so the view's toast is the only one. I am leaving the `ToastUtil` import in place. The load listener still stays attached after a non-no-data error, so a later load gesture retries the same range, and I am rewording the inline comment to keep saying so.

In `sendFriendApply`, `onSuccess` falls back to the "sent" text and `onError` to the "failed" text. The debug log keeps printing the raw server message, so the real reply is still visible when debugging. The comment above the call currently says the server's message is shown for both outcomes. It needs to say that a local text stands in when the server sends none.

Some examples of the change. Today, a list error with code 500 and message "" gives two empty toasts and keeps load-more attached. With the change it gives one toast reading the generic load-failure text, and load-more stays attached. Today, `ERROR_CODE_NOTDATA` with message "暂无数据" gives that text twice plus `setNullCommentList()`. With the change it gives only `setNullCommentList()`. A successful friend request whose message is null shows the "sent" fallback instead of an empty or "null" toast. A message of "  " counts as blank, because of the trim.

Tests with a mocked view should cover four things. First, a non-no-data error calls `showToast` exactly once, with the fallback when the message is null or whitespace and with the server text otherwise. Second, the no-data code calls `setNullCommentList` and never `showToast`. Third, `hideLoading` runs on every path. Fourth, both friend-request callbacks show their fallback texts for blank messages.

@@ -24,6 +24,15 @@
 
     FriendListInteractorImpl mFriendInteractor = new FriendListInteractorImpl();
 
+    /** Shown when loading a page fails and the server sent no usable message. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /** Shown when a friend application fails and the server sent no usable message. */
+    private static final String MSG_APPLY_FAILED = "好友申请发送失败，请稍后重试";
+
+    /** Shown when a friend application succeeds and the server sent no usable message. */
+    private static final String MSG_APPLY_SENT = "好友申请已发送";
+
     public void getCoolList() {
         // The range is read when the request is built. After one page of ten, the view reports
         // start 10 and end 20.
@@ -48,13 +57,16 @@
             @Override
             public void onError(int err_code, String message) {
                 getView().hideLoading();
-                getView().showToast(message);
                 LogUtil.d("err_code:" + err_code + ",message:" + message);
-                ToastUtil.show(message);
-                // Only the no-data code detaches load-more; after any other error the load
+                if (err_code == BaseRequestListener.ERROR_CODE_NOTDATA) {
+                    // Running out of pages is the normal end of the list, not a failure: it only
+                    // detaches load-more, just like an empty page, and shows no error.
+                    getView().setNullCommentList();
+                    return;
+                }
+                // Any other error shows one toast, with the server text when it has one. The load
                 // listener stays attached, so a later load gesture asks for the same range again.
-                if (err_code == BaseRequestListener.ERROR_CODE_NOTDATA)
-                    getView().setNullCommentList();
+                getView().showToast(messageOr(message, MSG_LOAD_FAILED));
             }
 
         });
@@ -64,8 +76,8 @@
      * 发送好友申请.
      */
     public void sendFriendApply(String uid, String targetId) {
-        // The outcome is only reported: the server's message is shown for both success and
-        // failure, and the list itself is not changed.
+        // The outcome is only reported and the list itself is not changed. The server's message
+        // is shown when it has one; otherwise a local text says whether the application was sent.
         mFriendInteractor.sendFriendApply(uid, targetId, new BaseRequestListener() {
             @Override
             public void onStart() {
@@ -75,15 +87,25 @@
             @Override
             public void onSuccess(Object data, String message) {
                 getView().hideLoading();
-                getView().showToast(message);
+                getView().showToast(messageOr(message, MSG_APPLY_SENT));
             }
 
             @Override
             public void onError(int err_code, String message) {
                 getView().hideLoading();
-                getView().showToast(message);
+                getView().showToast(messageOr(message, MSG_APPLY_FAILED));
                 LogUtil.d("err_code:" + err_code + "---" + message);
             }
         });
     }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
